Removing a document's invoice data always deletes its related CMS nodes and OCR files as well. Code that wants to register an invoice again from the same scanned file cannot clear the old data without losing that file. Let callers of removeInvoiceDataForDocument choose to keep the files while the invoice rows and approval data still go. Existing calls must behave exactly as they do now.

The removal today is all or nothing. removeInvoiceDataForDocument takes only the document, and as the class comment says, it deletes the invoice rows, then the related CMS nodes with their OCR files, and last the approval data. The rows and the approval data are derived registration data that can be entered again. The files are the source material, and once they are gone a second registration has nothing to start from. No argument lets a caller say which of the two it means.

I want an overload with a boolean, in the same spirit as an option on the existing operation, and the one-argument form passing true to it. A wholly separate method for the rows would repeat the row deletion and the approval call, and the two could drift apart. Returning early before the node cleanup would need fewer lines but would put the approval call in two places. Moving the node cleanup into a private method leaves the public one as three plain steps: rows, files if wanted, approval data. The cleanup body itself can stay as it is, with its own jData object opened at the start and closed in the finally block.

Take a document with id 5, one invoice row and two related files. Under the present code the only possible call deletes the row, goes on to both files and then deletes the approval data. With the new code, the call with just the document gives the same sequence. The call with false deletes the row and the approval data and never enters the node cleanup, so both files remain, and no jData object is created for that step. For a document with no related files, true and false should leave the same end state.

Order and error handling matter for the existing path. The approval data is deleted after the node cleanup today, even when that cleanup logs an exception, because the catch block swallows it. That still holds once the cleanup is a method of its own: it logs, closes and returns, and the caller carries on to the approval data. The comment about the approval data being deleted afterwards therefore stays true. The class comment describes the files as always removed, so it needs a sentence on the exception.

The workflow controller and the archive code call the one-argument form, and they need no change, since its signature stays and it asks for the files to go. A test should pin down both forms on a document with an invoice row, approval data and a related file: the short form and true remove all three, while false leaves the file node readable and removes the other two. One more case worth having is a failure inside the node cleanup, where the approval data must still be deleted.

@@ -6,7 +6,7 @@
  * stripped by removeListener. Saving fills in the document id and the OCR status of the document's
  * first attachment before writing. Deleting a document's invoice data removes the line and
  * apportionment rows before each invoice, then the related CMS nodes and their OCR files, and last
- * the approval data.
+ * the approval data; a caller can ask to keep the nodes and files.
  */
 package com.garrevex.workflow.flow.db;
 
@@ -161,9 +161,18 @@
     }
 
     /**
-     * Invoice rows are removed first, each only after its lines and apportionments.
+     * Removes everything, including the related CMS nodes and their OCR files.
      */
     public static void removeInvoiceDataForDocument(wf_documentObject document) {
+        removeInvoiceDataForDocument(document, true);
+    }
+
+    /**
+     * Invoice rows are removed first, each only after its lines and apportionments. With withFiles
+     * false, the related CMS nodes, their OCR files and their data.xml nodes are left in place; the
+     * approval data is removed in both cases.
+     */
+    public static void removeInvoiceDataForDocument(wf_documentObject document, boolean withFiles) {
 
         DBService<wf_invoiceObject> dbService =
             new DBService<wf_invoiceObject>(wf_invoiceObject.class);
@@ -175,6 +184,18 @@
             deleteInvoiceLinesForWf_invoice(invoice);
             dbService.delete(invoice);
         }
+
+        if (withFiles) {
+            removeRelatedNodes(document);
+        }
+
+        InvoiceApprovalUtil.deleteAllVoucherApprovalDataForDocument(document);
+    }
+
+    /**
+     * Deletes the files related to the document, together with their OCR files and data.xml nodes.
+     */
+    private static void removeRelatedNodes(wf_documentObject document) {
 
         jData sql = new jData();
 
@@ -218,8 +239,6 @@
         } finally {
             sql.close();
         }
-
-        InvoiceApprovalUtil.deleteAllVoucherApprovalDataForDocument(document);
     }
 
     /**
